Every call to setDataList on the question title list discards all rows on screen and rebinds them, even when the new titles are the same or only one was added at the end. The list therefore has nothing to animate and redoes work for rows that did not change.

Setting a new list should touch only the rows that really differ: added titles appear, dropped titles go, and unchanged rows are left alone. The divider must still be missing under the last row only, including when the last row changes. Insert and remove animations are welcome; a reordered title may count as removed and added.

The present setDataList clears the adapter's own list, copies the given elements in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView treats each visible row as invalid and binds it again. The data to be more precise is available at that moment: the old titles are still in the list just before the clear, and the new ones are in the argument. The information is simply thrown away.

The comment above the method explains why the full refresh is there. A row's look depends on two things, its title and whether it is the last one, since the bind code compares the position with getItemCount() - 1 to hide or show vHDivider. A naive ranged notify for appended items would tell RecyclerView about the new rows and leave the old last row untouched, with its divider still hidden in the middle of the list. Any replacement has to carry that second dependency, or it brings back exactly the fault the comment warns about.

DiffUtil fits this well, and it ships in the same RecyclerView library the adapter already extends. I let the callback treat two rows as the same row when their titles are equal, and treat the contents as the same only when the row is last in both lists or last in neither. The divider rule then becomes part of the comparison, and no special case for appending, truncating or clearing is needed in setDataList itself. Writing the notify calls by hand for a common prefix would handle appends, but it would become awkward for an insertion in the middle combined with a removal at the end.

Take an adapter holding "Arrays" and "Loops" that is given "Arrays", "Loops" and "Strings". Today all three rows are bound from scratch. With the comparison, "Arrays" is at position 0 in both lists and last in neither, so nothing is sent for it. "Loops" is at position 1 and was last of two but is not last of three, so it is reported as changed and its divider becomes visible. "Strings" is reported as inserted at position 2 and is bound with its divider gone.

The reverse works by the same rule. Going from those three titles back to the first two removes "Strings", and "Loops" is reported as changed because it is last again, so its divider is hidden. Passing an equal list sends no notification at all, where today it rebinds everything. That is safe because a row shows nothing except its title and its divider, and both are covered by the comparison.

A changed row would by default be cross-faded with a second holder, which would look like a flicker on the old last row at each append. Since rows only match when their titles are equal, a reported change can only ever concern the divider. So I return a payload for it and add the bind overload that takes payloads: with an empty payload list it does the ordinary full bind, otherwise it sets the divider alone. The existing visibility branches move into a small helper that both paths share, so the rule for the last row stays in one place.

The order of steps in setDataList matters. The old titles have to be copied before the clear, because the adapter reuses one list object and the comparison needs both states. The new contents must also be in place before the updates are dispatched, so that the item count agrees with what RecyclerView is told. Null elements can be stored in the list today and are handed straight to setText, so I compare with Objects.equals to keep such a list from failing during the comparison. Repeated titles are harmless: it makes no visible difference which of two equal rows is kept, as the divider check is made on positions.

I turn move detection off. The comparison runs synchronously in setDataList, probably on the main thread, and looking for moves adds a further pass over unmatched rows. A title that changes place is then removed and inserted again, which ends with the right contents. For "Arrays", "Loops" becoming "Loops", "Arrays", one title is kept with its divider state switched and the other is taken out and put back.

Some effects are visible from outside. Rows can now animate in and out, and any data observer on the adapter receives ranged callbacks instead of the general one. Rows inserted above the first visible one may also leave the view anchored on the row it was showing. I think all of this is what one wants from a list that updates in place, but a screen that relies on jumping to new entries at the top would have to scroll there itself; that still has to be checked.

A test should register a data observer and pin down the notifications: an append gives one insertion plus one change for the former last row, a removal at the end gives the mirror image, and an equal list gives none. It should also bind with a non-empty payload and confirm that only the divider is set, and include a list with repeated titles and one that goes from filled to empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of plain strings as question titles, one row each, with a divider under every row
- * except the last. setDataList replaces the contents and refreshes every row.
+ * except the last. setDataList replaces the contents and refreshes only the rows that differ.
  */
 package com.elvovel.app.ncquestionbank.programmingquestionbank.adapter;
 
@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvovel.app.ncquestionbank.R;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,47 @@
      */
     @NotNull
     private final ArrayList<String> dataList = new ArrayList<>();
+
+    /**
+     * Rows match when their titles are equal. A matched row still counts as changed when it became
+     * the last row or stopped being it, because its divider depends on that.
+     */
+    private static final class TitleDiffCallback extends DiffUtil.Callback {
+
+        private static final Object DIVIDER_PAYLOAD = new Object();
+        private final List<String> oldTitles;
+        private final List<String> newTitles;
+
+        TitleDiffCallback(@NotNull List<String> oldTitles, @NotNull List<String> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldTitles.get(oldPosition), this.newTitles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == getOldListSize() - 1) == (newPosition == getNewListSize() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DIVIDER_PAYLOAD;
+        }
+    }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,14 +97,16 @@
     }
 
     /**
-     * Uses a full refresh rather than a ranged notify. When items are appended, the old last row
-     * is rebound too, and its divider reappears.
+     * Notifies only the rows that differ from the previous list. When items are appended, the old
+     * last row is updated too, and its divider reappears. A reordered title is removed and
+     * inserted again rather than moved.
      */
     public final void setDataList(@NotNull List<String> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        List<String> oldTitles = new ArrayList<>(this.dataList);
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TitleDiffCallback(oldTitles, this.dataList), false).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,6 +114,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemProgrammingQuestionSimpleStyleBinding binding = holder.getBinding();
         binding.tvTitle.setText(this.dataList.get(i));
+        bindDivider(binding, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NotNull ViewHolder holder, int i, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            // A payload means the title is already right and only the divider may differ.
+            bindDivider(holder.getBinding(), i);
+        }
+    }
+
+    private void bindDivider(@NotNull ItemProgrammingQuestionSimpleStyleBinding binding, int i) {
         // For example, with 4 titles the row at position 3 hides its divider and rows 0 to 2 show
         // theirs.
         if (i == getItemCount() - 1) {
